Device capability registrations are all reported under one metric name, whether they are sent for a signed-in account or for the device alone. A rise in failures or latency for one group is hidden in the total. Make the two kinds distinguishable in the reported metrics. The existing metric must keep its name and keep covering every registration, and no user-identifying data may appear in a metric name.

The request gets a single `MetricEventListener`, built on `DCAPSMetricNameProvider`, and that provider returns `"DCAPS-" + DCAPSConfig.ENDPOINT` without looking at anything else. The name is therefore "DCAPS-capabilities/register/v2" for every request. Yet requests do differ in one respect that matters here: the `accountTokenKey` handed to the interceptor. A registration with an account and one without it probably take different authentication paths, so they can fail for different reasons, and the metric gives no way to tell which group is in trouble.

The shortest route would be to put the distinction into the existing name. I decide against it, because whatever graphs or alarms rest on "DCAPS-capabilities/register/v2" would lose data the moment the name varies. Instead I keep that listener as it is and attach a second one with its own name provider. The builder's method is called `addEventListener`, which suggests that listeners accumulate, but it still has to be checked that both are kept and that two `MetricEventListener` instances on one request do not disturb each other. The cost is one more reported metric per registration, which is acceptable for a call of this kind.

The new provider needs only one fact, whether a user is present, so I pass it a boolean taken from `accountUser.isPresent()` and not the `User` itself. That makes it impossible for an account identifier to slip into a metric name, and it limits the new names to two fixed values. Reading the answer from the `Request` inside `getApiShortName` would be the alternative, but that would mean inspecting how the request was authenticated, whereas the answer is already at hand where the request is built.

Take a registration with `Optional.of(user)`: today it reports only "DCAPS-capabilities/register/v2", and afterwards it reports that name plus "DCAPS-capabilities/register/v2-account". With `Optional.absent()` it again reports only the plain name today, and afterwards the plain name plus "DCAPS-capabilities/register/v2-noAccount". I name both groups explicitly instead of marking just one, so nobody has to subtract one series from the total to get the other. The suffix says whether an account was supplied, not whether a token was actually obtained for it, and that is the reading the name should carry. Both names are built from `DCAPSConfig.ENDPOINT`, so they stay aligned with the total if that constant ever moves.

`DeviceCapabilities` creates the client through its no-argument constructor, and that keeps working because neither constructors nor public signatures change. The comment in the existing provider should also say that its name ignores the user, since that is now a deliberate contrast with its neighbour. A test should register once with a user and once without, and pin down that the plain name is reported both times, that exactly one suffixed name accompanies it, and that the suffix matches the presence of the user.

@@ -92,6 +92,8 @@
                                 accountTokenKey
                         ))
                 .addEventListener(new MetricEventListener(new DCAPSMetricNameProvider()))
+                // Reported next to the overall metric, so that the overall one keeps covering every registration.
+                .addEventListener(new MetricEventListener(new DCAPSAccountMetricNameProvider(accountUser.isPresent())))
                 .build();
     }
 
@@ -134,8 +136,30 @@
         @Override
         public String getApiShortName(@Nonnull Request<?> request) {
             // The metric name is the same for every request, "DCAPS-capabilities/register/v2",
-            // whatever endpoint is configured.
+            // whatever endpoint is configured and whether or not there is a user.
             return "DCAPS-" + DCAPSConfig.ENDPOINT;
         }
     }
+
+    /**
+     * Names the metric that separates registrations made for an account from those made without one. It is reported in
+     * addition to the metric named by {@link DCAPSMetricNameProvider}.
+     */
+    private static class DCAPSAccountMetricNameProvider implements MetricEventListener.ServiceNameProvider {
+        private static final String ACCOUNT_SUFFIX = "-account";
+        private static final String NO_ACCOUNT_SUFFIX = "-noAccount";
+
+        private final boolean mHasAccount;
+
+        DCAPSAccountMetricNameProvider(final boolean hasAccount) {
+            mHasAccount = hasAccount;
+        }
+
+        @Nonnull
+        @Override
+        public String getApiShortName(@Nonnull Request<?> request) {
+            // Only the presence of a user goes into the name, never anything that identifies the user.
+            return "DCAPS-" + DCAPSConfig.ENDPOINT + (mHasAccount ? ACCOUNT_SUFFIX : NO_ACCOUNT_SUFFIX);
+        }
+    }
 }
